The analytics connector can log events, set user properties and register listeners, but it cannot read anything back. A caller that needs the user properties already set, the per-origin property limit, or the conditional user properties has to go to the measurement SDK directly. That bypasses the origin and name checks the connector applies to every write. The connector should offer these reads, and the clearing of a conditional user property, under the same acceptance rules it uses for writes. Results should be snapshots that callers cannot use to alter SDK state.

Today the connector is write-only. Method a forwards an event to logEvent when b_2.a, b_2.b and b_2.e accept it. Method c forwards a value to setUserProperty when b_2.a and b_2.d accept the origin and name. Method b stores one listener wrapper per origin. Nothing in the class reads state back out of the measurementSdk field. Code that wants to know what it already wrote has to hold its own AppMeasurementSdk reference, which defeats the point of wrapping the SDK in a single validated instance.

The SDK itself offers the reads: getUserProperties, getMaxUserProperties and getConditionalUserProperties. It also offers clearConditionalUserProperty. The connector already holds the SDK in measurementSdk and already calls two of its methods, so the new operations can forward to the same field. This needs no new dependency and no change to getInstance.

The gating matters more than the forwarding. Method c accepts a user property only when b_2.a(origin) and b_2.d(origin, name) both return true. If reading a single property used a looser rule, a caller could read a name through the connector that it could never have written through it. So I pull that two-part condition into a private static helper, isAcceptedUserProperty, placed next to hasListener. Both c and the single-property read use it, and the two rules cannot drift apart later. Behaviour of c does not change: the same two calls run in the same order, short-circuiting after b_2.a just as the inline && does now. I also reword the comment on c so it points at the shared helper.

For the full property map I add getUserProperties(boolean includeInternal), which asks the SDK with a null origin and a null prefix. This read is not scoped to any origin, so there is nothing for b_2.a to check. I do not invent a rule for it. The SDK may hand back a map it keeps using, so I copy it into a HashMap and wrap it in Collections.unmodifiableMap. When the SDK returns null, I return Collections.emptyMap() instead, so callers can iterate the result without a check.

The single-property read, getUserProperty(origin, name), asks the SDK with the name as the prefix argument. The SDK parameter is a prefix, so the result can probably hold more than one entry. For example, a name of "age" could also match a stored "age_group". Taking properties.get(name) from the result picks only the exact key. The method returns null in three cases: the pair is rejected, the SDK returns no map, or the name has no value. Those cases look alike to a caller, which fits the way c silently drops rejected writes.

For getMaxUserProperties(origin), the origin is the scope, so b_2.a applies. When it rejects the origin I return 0 rather than forwarding. A caller that plans writes against the limit then sees that it may write nothing, which is true, because c would drop every write for that origin anyway.

Conditional user properties come back from the SDK as a List of Bundle. I gate on b_2.a(origin) and return Collections.emptyList() on rejection. Bundles are mutable, so I copy each non-null entry with new Bundle(property) and wrap the list as unmodifiable. Otherwise a caller holding the result could change the bundles the SDK handed out. Null entries are skipped, not copied, because new Bundle(null) would fail.

Clearing a conditional user property is the one new write. The SDK call can fire a clear event, and the connector already has a rule for events: b_2.b(name, bundle). I reuse that call in the same form as method a. When clearEventName is non-null, a null clearEventParams becomes a new Bundle, exactly as a does. The clear then proceeds only if b_2.b accepts the pair. When clearEventName is null no event fires, so there is nothing to check and the clear forwards directly. I leave the property name itself unvalidated here. The clear signature carries no origin, and b_2.d needs one, so any rule I chose would be made up.

I considered a different route: turn the empty a_3 handle from b into something that can read or unregister. But a_3 is declared elsewhere with no members, and the listener wrappers built in b are probably tied to the SDK in ways this class does not control. Extending that would reach past this file. The read methods sit naturally on the connector, next to the writes they mirror.

Some things stay the same. The interface a_2 keeps its three methods unchanged, and the new methods are extra public members of the implementation. getInstance, the listeners map, hasListener and b behave exactly as now. Method a gains nothing. The new clear method is placed after it only because it shares a's event rule.

Two examples show the difference. Take c("clx", "x", 5L) where both checks accept. Today the value reaches setUserProperty, and no connector call can ever return it. Under the new lines, getUserProperty("clx", "x") runs the same two checks, asks the SDK with prefix "x", and returns the value stored under exactly "x", presumably 5L. If b_2.d rejects "x", c drops the write and getUserProperty returns null without touching the SDK. Second, suppose the SDK's getConditionalUserProperties returns a list with one bundle and one null. Today a caller gets no view of it through the connector. Under the new lines, it receives a one-element, unmodifiable list whose single bundle is a copy.

Tests should cover several points. A name rejected by b_2.d is neither written by c nor read by getUserProperty. A prefix match returns only the exact key. getUserProperties(false) and getUserProperties(true) pass includeInternal through unchanged. A null map from the SDK yields an empty, unmodifiable map. getMaxUserProperties returns 0 for a rejected origin without calling the SDK. The conditional-property list is copied, skips nulls and throws on mutation. clearConditionalUserProperty forwards with a null event name, forwards a fresh bundle when the event name is set but the params are null, and does nothing when b_2.b rejects the event.

The new code needs ArrayList, Collections, HashMap and List from java.util, so those imports go in next to the existing Map import. I also update the class comment and add a comment to the measurementSdk field, since the class comment currently describes the class as only writing and registering.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppMeasurementSdk in one process-wide instance that logs events, sets user properties
- * and registers at most one listener per origin. getInstance builds it lazily with double-checked
- * locking, handing a one-entry Bundle to zzfb.zza. After that, a, b and c run each call through
- * static checks on the internal b_2 class before forwarding it to the SDK. The listeners map is
+ * Wraps an AppMeasurementSdk in one process-wide instance that logs events, sets and reads back
+ * user properties, manages conditional user properties and registers at most one listener per
+ * origin. getInstance builds it lazily with double-checked locking, handing a one-entry Bundle to
+ * zzfb.zza. After that, a, b and c run each call through static checks on the internal b_2 class
+ * before forwarding it to the SDK, and the read methods apply the same checks wherever an origin
+ * or name is given. Reads return snapshots that callers cannot modify. The listeners map is
  * shared: b writes one entry per accepted origin, and hasListener reads it to refuse a second
  * registration.
  */
@@ -21,6 +23,10 @@
 import com.google.android.gms.internal.measurement.zzfb;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,9 @@
      */
     private static volatile a_2 instance;
 
+    /**
+     * Target of every write and source of every read this connector performs.
+     */
     final AppMeasurementSdk measurementSdk;
 
     final Map listeners;
@@ -80,6 +89,14 @@
         return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
     }
 
+    /**
+     * Shared rule for writing a user property in c and reading one back in getUserProperty: both
+     * b_2.a and b_2.d must accept the pair, so a name can be read only if it could be written.
+     */
+    private static boolean isAcceptedUserProperty(String origin, String name) {
+        return com.google.firebase.analytics.connector.internal.b_2.a(origin) && com.google.firebase.analytics.connector.internal.b_2.d(origin, name);
+    }
+
     @Override
     public void a(String origin, String name, Bundle bundle) {
         // Replacing null with a new bundle means the checks and the putLong below never see null.
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Clears a conditional user property. When clearEventName is set, the clear event goes through
+     * the same b_2.b check as a, and a null clearEventParams is replaced with a new bundle first. A
+     * rejected event drops the whole clear silently. With no event name the clear is forwarded as
+     * is.
+     */
+    public void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
+        if (clearEventName != null) {
+            if (clearEventParams == null) {
+                clearEventParams = new Bundle();
+            }
+            if (!com.google.firebase.analytics.connector.internal.b_2.b(clearEventName, clearEventParams)) {
+                return;
+            }
+        }
+        this.measurementSdk.clearConditionalUserProperty(name, clearEventName, clearEventParams);
+    }
+
+    /**
      * Returns null when b_2.a rejects the origin, when the origin already has a listener, or when
      * the origin is neither "fiam" nor "clx". For example, a first b("clx", l) stores an f_2
      * wrapper and returns a handle, and a second b("clx", l) returns null. The handle is an
@@ -128,12 +163,71 @@
         };
     }
 
+    /**
+     * Returns copies of the conditional user properties for the origin whose names start with
+     * propertyNamePrefix. A rejected origin gives an empty list. Null entries from the SDK are
+     * skipped, and the list cannot be modified.
+     */
+    public List<Bundle> getConditionalUserProperties(String origin, String propertyNamePrefix) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            return Collections.emptyList();
+        }
+        List<Bundle> properties = this.measurementSdk.getConditionalUserProperties(origin, propertyNamePrefix);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<Bundle> copies = new ArrayList<Bundle>(properties.size());
+        for (Bundle property : properties) {
+            if (property != null) {
+                copies.add(new Bundle(property));
+            }
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
     @Override
     public void c(String origin, String name, Object value) {
-        // The value is forwarded unchanged, and only when both b_2.a and b_2.d accept the origin
+        // The value is forwarded unchanged, and only when isAcceptedUserProperty accepts the origin
         // and name.
-        if (com.google.firebase.analytics.connector.internal.b_2.a(origin) && com.google.firebase.analytics.connector.internal.b_2.d(origin, name)) {
+        if (isAcceptedUserProperty(origin, name)) {
             this.measurementSdk.setUserProperty(origin, name, value);
         }
     }
+
+    /**
+     * Returns a snapshot of all user properties the SDK holds, keyed by name. Internal properties
+     * are included only when includeInternal is true. The map is a copy that cannot be modified,
+     * and it is empty when the SDK returns none.
+     */
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        Map<String, Object> properties = this.measurementSdk.getUserProperties(null, null, includeInternal);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+    }
+
+    /**
+     * Reads back the value stored under exactly this name, under the rule c uses to write it.
+     * Returns null when the pair is rejected or no value is set. The SDK matches by prefix, so
+     * only the exact key is taken from its result.
+     */
+    public Object getUserProperty(String origin, String name) {
+        if (!isAcceptedUserProperty(origin, name)) {
+            return null;
+        }
+        Map<String, Object> properties = this.measurementSdk.getUserProperties(origin, name, true);
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Returns how many user properties the SDK allows for the origin, or 0 when b_2.a rejects it,
+     * since c would drop every write for such an origin.
+     */
+    public int getMaxUserProperties(String origin) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            return 0;
+        }
+        return this.measurementSdk.getMaxUserProperties(origin);
+    }
 }
